The housing rental home-screen tests can only open a status tab correctly on the way out from 全部, never on the way back. The tab helper taps a tab title only for tabs other than 全部. So asking for 全部 after another tab returns a page that is not showing and was never reloaded, or a page with no view at all.

The tests should be able to move between tabs in any order. They should also check that each status tab holds exactly its own appointments, and that these lists follow a follow-up or an assignment.

Today the tab helper decides whether to tap by looking only at the index it is given. For any index above 0 it taps the title in the tab strip. For index 0 it does nothing, because the comment assumes tab 0 is "the page shown first". It then lays out the screen, lets settle answer the page's call, and returns the swipe_target of the fragment at that index in mList. This holds only as long as 全部 is asked for before any other tab. Every test calls it that way today, so the flaw never shows. But it is a trap for anyone who adds a check after a tab switch.

When a test asks for tab 0 after tab 2 or tab 3, no tap happens and the pager keeps showing the other tab. The fragment for 全部 may still hold its old view from before the switch, with rows that were never reloaded. If the pager has dropped that page, getView() gives nothing and the findViewById call fails. In both cases the helper's promise, "the list of the tab once the user has tapped it", is broken. The right question is not "is this tab 0" but "is this tab already showing".

I fix this by having the test remember which tab it last showed. It starts at 0, since the home screen opens on 全部. The helper taps the title whenever the wanted index differs from the remembered one, and then records the new index. JUnit makes a fresh instance for each test method, and each test opens a single home screen, so a plain instance field is enough. Asking twice in a row for the tab already showing still taps nothing, just as asking for 全部 first does today.

I considered always tapping, even for tab 0. A tap on the selected tab would probably be harmless, but it is an extra user action the old tests never made. Depending on the tab strip, it could also fire a reselection handler. Tracking the shown tab keeps every existing call doing exactly what it does now, and taps only where a user really would. I also considered reading the pager's current item from the activity. That would mean relying on a field or view id the tests don't use yet, so a field in the test itself is the smaller step.

With the helper fixed, the lists themselves deserve sharper checks. So far only 全部 and 已签约 are ever opened. 待跟进 and 拒绝签约 are never looked at, and after j67's refusal only the 全部 row is checked. Comparing whole lists of names is clearer than repeating text(row(list, i), ...) for every row. So I add a small private helper that collects one text view's value from every row of a list, using count, row and text just as the tests already do. It returns a java.util.ArrayList, which needs one new import.

The fixture data fixes the expected values. 全部 lists 吴婷 at row 0 (待跟进), 周杰 at row 1, and 钱明 at row 3 (拒绝签约). The only other stored appointment is the signed 孙丽, so she must be row 2. 周杰 is waiting for follow-up: his row carries both the follow-up button and a confirm button that opens the assignment screen, not the lease. The four appointments therefore split into 2 on 待跟进 (吴婷, 周杰), 1 on 已签约 (孙丽) and 1 on 拒绝签约 (钱明). I expect each tab to keep the 全部 order.

In j66, after the signed tab, I open 待跟进 and check both names and that every row's type reads 待跟进. Then I open 拒绝签约 and check it holds only 钱明 with type 拒绝签约. Then I come back to 全部 and check it again lists four rows with 吴婷 first. Take that last step as the example. Under the present helper, tab(home, 0) after tab(home, 3) taps nothing and reads a page the pager is not showing. Under the new one it taps 全部, the page is shown and settled, and count gives 4.

I also add a test that only moves between tabs, in an order the old helper could not handle: 3, 0, 1, 2, then 1 again, then 0. It expects the counts 1, 4, 2, 1 and 2, plus the single name 孙丽 on 已签约. Going from 2 back to 1 checks that moving backwards between non-zero tabs also works; the old helper would have tapped there as well. The last step reads 全部 after all the others and checks the full order of the four names. That order is the one j66 and j67 already imply.

In j67, after the follow-up is handed back and row 1 of 全部 shows 拒绝签约, I check the status tabs. 待跟进 should now hold only 吴婷. 拒绝签约 should hold 周杰 and 钱明 in that order, both typed 拒绝签约. Returning to 全部 should still count four. Here the lists carry the real test. The stored rent_status of 2 is already pinned. What's new is that the app's per-tab query sorts the changed appointment into the right list and takes it out of the old one. That each tab reloads when revisited, rather than keeping its state from before the follow-up, probably comes from the settled call each visit makes. A stale list would fail these checks, which is what I want.

In j68 an assignment changes the salesperson, not the status. So after handing the result back, 待跟进 should still list 吴婷 and 周杰, and 全部 four rows. The test then taps row 0's confirm button on 全部. After visiting 待跟进, the old reference to the 全部 list may belong to a page that is no longer showing. So I reassign all from tab(home, 0) before that tap. That keeps the rest of the test acting on the list the user actually sees, and it uses the fixed path back to 全部.

j69 opens 已签约 straight away. With the remembered tab at 0 and index 2, the helper taps as before, so nothing there changes. The search tests start from the home screen without using the helper. The comment in the helper claimed only non-zero tabs need a tap; I rewrite it to say a tap is needed whenever another tab is showing. I keep the remark about layout and settle as it is, since that part stays true.

No existing assertion is loosened or removed. The new checks only add to what each test already states. The two places where a reference is refreshed, in j66 and j68, point at the same 全部 list the test meant to use. None of the names other code might rely on change. The helper keeps its signature, and apply stays as it is. What the tests now pin down is that every status tab can be reached from any other, holds exactly the appointments in its state, and follows a follow-up that moves an appointment between states.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,12 +32,16 @@
 /** Housing rental appointments: browse and search, follow up, assign, the lease of a signed one (J66-J69). */
 public class HousingJobsTest extends RentSteps {
 
+    /** The tab the pager shows now; the home screen opens on tab 0. */
+    private int shownTab;
+
     /** The list of the tab (0 全部, 1 待跟进, 2 已签约, 3 拒绝签约) once the user has tapped it. */
     private View tab(HousingRentalActivity home, int index) {
-        // Tab 0 is the page shown first, so only the other tabs need a tap on their title in the
-        // tab strip.
-        if (index > 0) {
+        // A tap on the tab's title in the tab strip is needed whenever another tab is showing,
+        // also when coming back to 全部 after another tab; the tab already shown needs none.
+        if (index != shownTab) {
             tap(byText(home.findViewById(R.id.tabs), home.TITLES[index]));
+            shownTab = index;
         }
         // Laying out the screen makes the pager create the tab's page and its rows, and settle
         // then answers that page's call.
@@ -49,6 +54,15 @@
     private JSONObject apply(String id) {
         // Reads appointment id as the test server holds it now, after the app's calls.
         return server.store().find("rentSubscribeApplies", "rent_subscribe_apply_id", id);
+    }
+
+    /** The text of view id in every row of the list, top to bottom. */
+    private List<String> column(View list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            values.add(text(row(list, i), id));
+        }
+        return values;
     }
 
     @Test
@@ -67,6 +81,18 @@
         // On the signed tab, the row's confirm button reads 查看租约 instead of offering assignment.
         assertEquals(Arrays.asList("孙丽  13512340002", "已签约"), texts(row(signed, 0)).subList(0, 2));
         assertEquals("查看租约", text(row(signed, 0), R.id.tv_confirm));
+        // 待跟进 and 拒绝签约 hold the rest, in the order of 全部, and every row of a tab shows
+        // that tab's state.
+        View waiting = tab(home, 1);
+        assertEquals(Arrays.asList("吴婷  13512340004", "周杰  13512340001"), column(waiting, R.id.tv_name));
+        assertEquals(Arrays.asList("待跟进", "待跟进"), column(waiting, R.id.type));
+        View refused = tab(home, 3);
+        assertEquals(Arrays.asList("钱明  13512340003"), column(refused, R.id.tv_name));
+        assertEquals(Arrays.asList("拒绝签约"), column(refused, R.id.type));
+        // Coming back to 全部 after the other tabs shows all four appointments again.
+        all = tab(home, 0);
+        assertEquals(4, count(all));
+        assertEquals("吴婷  13512340004", text(row(all, 0), R.id.tv_name));
 
         tap(home, R.id.iv_more);
         HousingScanActivity search = go(HousingScanActivity.class);
@@ -83,6 +109,22 @@
                 "房屋面积", "86m²", "下单渠道", "线下", "用户来源", "官网预约", "业务人员", "李娜  13800000000", "价格太高", "跟进")));
         // A refused appointment's detail has no confirm button showing.
         assertFalse(shown(detail.findViewById(R.id.tv_confirm)));
+    }
+
+    @Test
+    public void j66_tabsCanBeVisitedInAnyOrder() {
+        HousingRentalActivity home = open("房源租赁", HousingRentalActivity.class);
+        // Each visit shows that tab's own rows, whichever tab was showing before, 全部 included.
+        assertEquals(1, count(tab(home, 3)));
+        assertEquals(4, count(tab(home, 0)));
+        assertEquals(2, count(tab(home, 1)));
+        View signed = tab(home, 2);
+        assertEquals(Arrays.asList("孙丽  13512340002"), column(signed, R.id.tv_name));
+        // Going back from one status tab to an earlier one works the same way.
+        assertEquals(2, count(tab(home, 1)));
+        View all = tab(home, 0);
+        assertEquals(Arrays.asList("吴婷  13512340004", "周杰  13512340001", "孙丽  13512340002",
+                "钱明  13512340003"), column(all, R.id.tv_name));
     }
 
     @Test
@@ -158,6 +200,12 @@
         // state.
         back(follow, home);
         assertEquals("拒绝签约", text(row(all, 1), R.id.type));
+        // The status tabs follow: 周杰 leaves 待跟进 and joins 拒绝签约, in the order of 全部.
+        assertEquals(Arrays.asList("吴婷  13512340004"), column(tab(home, 1), R.id.tv_name));
+        View refused = tab(home, 3);
+        assertEquals(Arrays.asList("周杰  13512340001", "钱明  13512340003"), column(refused, R.id.tv_name));
+        assertEquals(Arrays.asList("拒绝签约", "拒绝签约"), column(refused, R.id.type));
+        assertEquals(4, count(tab(home, 0)));
     }
 
     /** Assigning a salesperson: the park's users, found by name; the current salesperson can't be picked again. */
@@ -185,6 +233,11 @@
         assertEquals("10002", apply("1").getString("business_user_id"));
         assertEquals("李娜", apply("1").getString("business_user_name"));
         back(assign, home);
+        // An assignment leaves the state alone: 周杰 stays on 待跟进, and 全部 still lists all
+        // four; the list used below is the 全部 page shown after coming back to it.
+        assertEquals(Arrays.asList("吴婷  13512340004", "周杰  13512340001"), column(tab(home, 1), R.id.tv_name));
+        all = tab(home, 0);
+        assertEquals(4, count(all));
 
         tap(row(all, 0).findViewById(R.id.tv_confirm));
         Activity again = go(HousingDistributionActivity.class);
